Building a schema graph gives no useful error when something goes wrong. A schema can be created without a URI. A class, property or resource entry can be null. The store can hand back no graph, or a member's fill can return none. Each of these fails later as a bare NullPointerException, or as a null graph returned to the caller, with no hint of which schema or which member is at fault. I want each of these cases rejected right where it arises, with a message naming the schema and the kind and position of the member involved.

Today the constructor stores whatever URI it is given. `fill` then starts by writing the `owl:Ontology` statement with `factory.createURINode(about)`. If `about` is null, that probably either fails inside the node factory or produces a subject with no URI, far from where the mistake was made. A schema without a URI is meaningless here, since every graph it produces is anchored on that URI. So the right place to refuse it is the constructor, with an `IllegalArgumentException` that says what is missing.

`createGraph` and `createNamedGraph` take the graph from the store and pass it straight into `fill`. If the store returns null, `graph.add` throws a NullPointerException with no message. The store implementation is somewhere else, so the schema cannot fix that. It can say clearly that the store returned nothing. For the named variant it can also say which name was asked for. I use `IllegalStateException` for these, because the caller's arguments were fine and the collaborator misbehaved.

`fill` itself is public and takes a graph and a factory from outside. Null for either fails on the first `graph.add` or `factory.createURINode` call without context. A short argument check at the top, naming the schema, makes that obvious.

The member loops are where most of the trouble is. The comment already says that each member's return value replaces `graph`, so whatever a member hands back is what the next member fills. That chaining is the weak point. If one class's `fill` returns null, the next member gets a null graph and probably fails deep inside its own code. If it was the last member, `fill` returns null and `createGraph` passes null up to the caller. A call like `schema.createGraph(store).size()` then blows up in the caller's code, far from the member that caused it.

The lists are also exposed by reference through `addClass`, `setClasses` and the getters. So a null entry, or a null list from `setClasses(null)`, is easy to introduce. At present that gives a NullPointerException from `sclass.fill` or from the for-each iterator.

I considered wrapping each member's `fill` in a try/catch and rethrowing with context. That would change the exception type that callers see for failures the members raise on purpose, and I don't want that. Validating in the setters and `add*` methods is the other option. That does not cover lists mutated through the getters or through the reference kept after `setClasses`. So the checks belong in `fill`, where the lists are actually walked.

To report a position, the loops need an index. So I switch them from for-each to indexed loops over `classes`, `properties` and `resources`, keeping the same order. Two small private helpers do the work. `checkMember` rejects a null entry and names its kind and position. `checkFilled` rejects a null result and returns the graph otherwise, so each loop keeps a single assignment to `graph`. A third helper, `checkList`, rejects a null list before it is walked. The helpers go at the end of the class, away from the public accessors. I extend the existing comment so it states that a null returned by a member is now refused.

Take an example. A schema is built with `urn:schema`, then gets `addClass(animal)` and `addClass(null)`, and `createGraph(store)` is called. Today the second iteration calls `fill` on null and throws a NullPointerException with no message. With the new lines, `checkMember` throws an `IllegalStateException` with the text "Schema <urn:schema> has no class at position 1". Now suppose instead that a property at index 0 returns null from its `fill`, and resources follow it. Today the first resource is handed a null graph. Now the loop stops with "The property at position 0 of schema <urn:schema> returned no graph to continue filling".

Valid schemas see no difference. The ontology statement is written first, members still fill in the order classes, properties, resources, and the graph each member returns is still the one the next member fills. A schema of two classes and a property still yields the same statements. The named and unnamed paths still share `fill`.

Callers do notice some changes. `new RdfsSchema(null)` now fails immediately instead of during `fill`. Null members, null lists and null graphs now surface as `IllegalStateException` or `IllegalArgumentException` with messages, rather than as NullPointerException. No caller relies on the old behaviour, as far as I can tell. The existing uses build schemas from real URIs and real members.

Tests should pin down several cases. A null constructor argument should be rejected. A store returning null should fail from both `createGraph` and `createNamedGraph`. A null entry in each of the three lists should fail, and the message should name the kind and the index. A stub member returning null should stop the fill. A `setClasses(null)` followed by `fill` should fail as well. Finally, a test should confirm that the existing nine-statement schema still produces nine statements.

@@ -29,11 +29,17 @@
     private List<RdfsResource> resources = new ArrayList<RdfsResource>();
 
     public RdfsSchema(URI about) {
+        if (about == null) {
+            throw new IllegalArgumentException("An RDFS schema needs a URI to describe its ontology");
+        }
         this.about = about;
     }
 
     public IGraph createGraph(IGraphStore store) {
         IGraph graph = store.createGraph();
+        if (graph == null) {
+            throw new IllegalStateException("Graph store returned no graph for schema <" + about + ">");
+        }
         NodeFactory factory = new NodeFactory();
         return fill(graph, factory);
     }
@@ -43,26 +49,46 @@
      */
     public IGraph createNamedGraph(IGraphStore store, URI name) {
         INamedGraph graph = store.createNamedGraph(name);
+        if (graph == null) {
+            throw new IllegalStateException("Graph store returned no named graph <" + name + "> for schema <"
+                    + about + ">");
+        }
         NodeFactory factory = new NodeFactory();
         return fill(graph, factory);
     }
 
     public IGraph fill(IGraph graph, NodeFactory factory) {
+        if (graph == null) {
+            throw new IllegalArgumentException("No graph to fill for schema <" + about + ">");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("No node factory to fill schema <" + about + ">");
+        }
 
         // add an ontology element to this graph.
         graph.add(new Statement(factory.createURINode(about), factory.createURINode(RDF.TYPE),
                 factory.createURINode(OWL.ONTOLOGY)));
 
         // Members are filled in the order classes, properties, resources. Each fill's return value
-        // replaces graph, so whatever a member hands back is what the next member fills.
-        for (RdfsClass sclass : classes) {
-            graph = sclass.fill(graph, factory);
+        // replaces graph, so whatever a member hands back is what the next member fills. A null entry
+        // or a member that hands back no graph is refused, naming its kind and position.
+        checkList(classes, "classes");
+        for (int i = 0; i < classes.size(); i++) {
+            RdfsClass sclass = classes.get(i);
+            checkMember(sclass, "class", i);
+            graph = checkFilled(sclass.fill(graph, factory), "class", i);
         }
-        for (RdfsProperty property : properties) {
-            graph = property.fill(graph, factory);
+        checkList(properties, "properties");
+        for (int i = 0; i < properties.size(); i++) {
+            RdfsProperty property = properties.get(i);
+            checkMember(property, "property", i);
+            graph = checkFilled(property.fill(graph, factory), "property", i);
         }
-        for (RdfsResource resource : resources) {
-            graph = resource.fill(graph, factory);
+        checkList(resources, "resources");
+        for (int i = 0; i < resources.size(); i++) {
+            RdfsResource resource = resources.get(i);
+            checkMember(resource, "resource", i);
+            graph = checkFilled(resource.fill(graph, factory), "resource", i);
         }
 
         return graph;
@@ -111,4 +137,24 @@
         this.resources.add(resource);
     }
 
+    private void checkList(List<?> list, String kind) {
+        if (list == null) {
+            throw new IllegalStateException("Schema <" + about + "> has no list of " + kind);
+        }
+    }
+
+    private void checkMember(Object member, String kind, int index) {
+        if (member == null) {
+            throw new IllegalStateException("Schema <" + about + "> has no " + kind + " at position " + index);
+        }
+    }
+
+    private IGraph checkFilled(IGraph filled, String kind, int index) {
+        if (filled == null) {
+            throw new IllegalStateException("The " + kind + " at position " + index + " of schema <" + about
+                    + "> returned no graph to continue filling");
+        }
+        return filled;
+    }
+
 }
